The download grid adapter repeats the same logic in several places, and the copies can drift apart. Each branch of the image and video cover loading builds a full Glide request twice, differing only in what is loaded. The diff callback writes out the same field-by-field comparison twice, once for content equality and once to decide whether only the selection changed. The gif/size and duration labels use nested if/else blocks that hide a label in two separate spots. The adapter should say each of these things once. Every tile, label, diff result and payload must stay exactly as it is today.

The bind method for a tile splits on the record's config. For images it picks a source: a local File built from title if title is non-empty, otherwise the url string if that is non-empty, otherwise nothing. Today each of the first two cases spells out the whole Glide chain of load, a 300 ms crossfade, high priority, the square picture placeholder and error drawable, then into coverImage. The only difference is the argument to load. If someone later changes the placeholder or the priority in one copy, the file-backed and url-backed images will quietly start to look different.

The video branch has the same shape. When path is non-empty it loads path. Otherwise it builds a StringKey from url, referer, null and resumable and loads that. Both chains apply centerCrop, low priority, dontAnimate and the square video placeholder and error drawable. They even list centerCrop and priority in opposite orders, which shows they were copied and tweaked rather than shared. The order makes no difference to Glide, because both are plain request options on the same builder.

My plan in both branches is to work out the model first and then run a single request chain. For images the model is an Object that stays null when neither title nor url is set, and the request only runs when the model is non-null. That keeps the documented rule that with neither field set no load starts. The debug log of the image path stays inside the title case, so it still fires only for file-backed images. The request manager already has a load overload that takes an Object, and it returns a drawable request builder, so the existing DrawableTransitionOptions crossfade still type-checks. Glide's File and String overloads both end up in the same generic load, so passing the File or String as an Object loads exactly what it loads today.

For video the model is either path or the StringKey, and it is never null, so the request runs every time, as it does now. I considered pulling each chain into a small private helper method. With only one call site per branch after the merge, though, a local model variable is simpler and keeps the code where it was.

The labels are the second kind of awkwardness. The dimension label shows the gif text for a gif mime type. Otherwise it nests a second if/else that shows the image_size text when state and type are both positive, and hides the label if not. That nesting flattens into a plain if / else if / else with the same three outcomes. The duration label has two separate GONE branches: one for a non-positive timestamp and one for an empty formatted string. If I compute the text as UrlUtils.formatDuration(timestamp) only when timestamp is positive, and null otherwise, a single isEmpty check covers both cases. formatDuration is still never called for a zero or negative timestamp, so its inputs do not change.

The third duplication is in DownloadDiffCallback. areContentsTheSame compares url, path, size, state, type, config, paused and timestamp. getChangePayload repeats every one of those except paused, and then checks whether paused differs. Both methods also fetch the records twice, once into oldItem and newItem and again inline for the url and path comparisons. I want one private static helper that compares everything except paused. Then areContentsTheSame becomes that helper plus equal paused, and getChangePayload returns SELECTION_PAYLOAD when the helper holds and paused differs. Since the payload is defined as "everything but the selection is the same", the helper is exactly the shared idea. Adding a field to the comparison later will then cover both methods at once.

A worked example for the diff: the old record has paused false and the new one has paused true, with every other compared field equal. Today areContentsTheSame is false because paused differs, and getChangePayload's contentSame is true with paused differing, so it returns SELECTION_PAYLOAD. With the helper, the helper is true and paused differs, so areContentsTheSame is still false and the payload is still SELECTION_PAYLOAD. Callers that already send that token through notifyItemChanged rely on it being the same object, and it is untouched.

A second example: size goes from 10 to 20 and paused also flips. Today contentSame fails on size and the payload is null, which forces a full rebind. With the helper, it fails on size, the condition is false and null comes back. When nothing changes at all, areContentsTheSame is true today and still true afterwards, and DiffUtil never asks for a payload.

On the bind side, take an image record with an empty title and a non-empty url. Today the else-if branch loads the url string with the crossfade chain. Afterwards the model is the url string and the single chain loads it with the same options. A video record with an empty path and a positive timestamp that formats to a non-empty string keeps its StringKey cover, a visible duration label and a visible play icon. If the timestamp is 0, the label is hidden both before and after.

Nothing public changes. SELECTION_PAYLOAD, the DownloadDiffCallback constructor and fields, updateSelectionIcon, getSelectedItems, items and listener keep their names and behaviour. The helper is private to the callback. The click and long-click listener wiring is not part of this work. The comment in getChangePayload says it runs the areContentsTheSame checks minus paused, which is still true but now happens through the helper, so I will reword it to point there.

For tests, a DiffUtil callback test should pin down three cases: only paused changing gives SELECTION_PAYLOAD, paused plus another field changing gives null, and changing title or mimeType alone still counts as the same contents, because neither method compares them. On the view side, a test should check that an image record with neither title nor url starts no Glide request, and that a video record with timestamp 0 hides the duration label.

@@ -115,18 +115,16 @@
         // Images treat title as a local file path first and fall back to the url. With neither
         // set, no load starts.
         if (type == MediaType.Image) {
+            Object imageModel = null;
             if (!TextUtils.isEmpty(item.title)) {
                 LOG.debug("image path: " + item.title);
+                imageModel = new File(item.title);
+            } else if (!TextUtils.isEmpty(item.url)) {
+                imageModel = item.url;
+            }
+            if (imageModel != null) {
                 RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(new File(item.title));
-                request.transition(DrawableTransitionOptions.withCrossFade(300))
-                        .priority(Priority.HIGH)
-                        .placeholder(R.drawable.ic_vector_default_picture_square)
-                        .error(R.drawable.ic_vector_default_picture_square)
-                        .into(coverImage);
-            } else if (!TextUtils.isEmpty(item.url)) {
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(item.url);
+                        .load(imageModel);
                 request.transition(DrawableTransitionOptions.withCrossFade(300))
                         .priority(Priority.HIGH)
                         .placeholder(R.drawable.ic_vector_default_picture_square)
@@ -143,13 +141,11 @@
             if (item.mimeType != null && item.mimeType.equalsIgnoreCase("image/gif")) {
                 dimensionText.setVisibility(View.VISIBLE);
                 dimensionText.setText(context.getString(R.string.gif));
+            } else if (item.state > 0 && item.type > 0) {
+                dimensionText.setVisibility(View.VISIBLE);
+                dimensionText.setText(context.getString(R.string.image_size, item.state, item.type));
             } else {
-                if (item.state > 0 && item.type > 0) {
-                    dimensionText.setVisibility(View.VISIBLE);
-                    dimensionText.setText(context.getString(R.string.image_size, item.state, item.type));
-                } else {
-                    dimensionText.setVisibility(View.GONE);
-                }
+                dimensionText.setVisibility(View.GONE);
             }
 
             // Reads the holder's current adapter position at click time. A payload bind does not
@@ -166,40 +162,27 @@
         } else if (type == MediaType.Video) {
             // Video covers load from path when it is set. Otherwise a StringKey built from url,
             // referer and the resumable flag is given to Glide as the model.
-            if (!TextUtils.isEmpty(item.path)) {
-                Glide.with(context)
-                        .load(item.path)
-                        .centerCrop()
-                        .priority(Priority.LOW)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_vector_default_video_square)
-                        .error(R.drawable.ic_vector_default_video_square)
-                        .into(coverImage);
-            } else {
-                StringKey key = new StringKey(item.url, item.referer, null, item.resumable);
-                Glide.with(context)
-                        .load(key)
-                        .priority(Priority.LOW)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_vector_default_video_square)
-                        .error(R.drawable.ic_vector_default_video_square)
-                        .into(coverImage);
-            }
+            Object videoModel = !TextUtils.isEmpty(item.path)
+                    ? item.path
+                    : new StringKey(item.url, item.referer, null, item.resumable);
+            Glide.with(context)
+                    .load(videoModel)
+                    .centerCrop()
+                    .priority(Priority.LOW)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_vector_default_video_square)
+                    .error(R.drawable.ic_vector_default_video_square)
+                    .into(coverImage);
 
             dimensionText.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
 
             // Text from UrlUtils.formatDuration of timestamp is shown only when timestamp is positive and
             // the text is non-empty.
-            if (item.timestamp > 0) {
-                String size = UrlUtils.formatDuration(item.timestamp);
-                if (!TextUtils.isEmpty(size)) {
-                    durationText.setText(size);
-                    durationText.setVisibility(View.VISIBLE);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                }
+            String size = item.timestamp > 0 ? UrlUtils.formatDuration(item.timestamp) : null;
+            if (!TextUtils.isEmpty(size)) {
+                durationText.setText(size);
+                durationText.setVisibility(View.VISIBLE);
             } else {
                 durationText.setVisibility(View.GONE);
             }
@@ -332,36 +315,33 @@
             DownloadRecord oldItem = oldList.get(oldItemPosition);
             DownloadRecord newItem = newList.get(newItemPosition);
 
-            return TextUtils.equals(oldList.get(oldItemPosition).url, newList.get(newItemPosition).url) &&
-                    TextUtils.equals(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path) &&
-                    oldItem.size == newItem.size &&
-                    oldItem.state == newItem.state &&
-                    oldItem.type == newItem.type &&
-                    oldItem.config == newItem.config &&
-                    oldItem.paused == newItem.paused &&
-                    oldItem.timestamp == newItem.timestamp;
-        }
-
-        @Override
-        @Nullable
-        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            DownloadRecord oldItem = oldList.get(oldItemPosition);
-            DownloadRecord newItem = newList.get(newItemPosition);
-
-            // Runs the same checks as areContentsTheSame, minus paused. Example: if only paused
-            // goes from false to true, this returns SELECTION_PAYLOAD; if size changed too, it
-            // returns null and the tile is fully rebound.
-            boolean contentSame =
-                    TextUtils.equals(oldList.get(oldItemPosition).url, newList.get(newItemPosition).url) &&
-                    TextUtils.equals(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path) &&
+            return sameExceptSelection(oldItem, newItem) && oldItem.paused == newItem.paused;
+        }
+
+        /**
+         * Compares url, path, size, state, type, config and timestamp, leaving out paused.
+         */
+        private static boolean sameExceptSelection(DownloadRecord oldItem, DownloadRecord newItem) {
+            return TextUtils.equals(oldItem.url, newItem.url) &&
+                    TextUtils.equals(oldItem.path, newItem.path) &&
                     oldItem.size == newItem.size &&
                     oldItem.state == newItem.state &&
                     oldItem.type == newItem.type &&
                     oldItem.config == newItem.config &&
                     oldItem.timestamp == newItem.timestamp;
-
+        }
+
+        @Override
+        @Nullable
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DownloadRecord oldItem = oldList.get(oldItemPosition);
+            DownloadRecord newItem = newList.get(newItemPosition);
+
+            // Uses the checks shared with areContentsTheSame, minus paused. Example: if only paused
+            // goes from false to true, this returns SELECTION_PAYLOAD; if size changed too, it
+            // returns null and the tile is fully rebound.
             // 内容没变，只有 paused 变了 → 返回 payload，触发局部刷新！
-            if (contentSame && oldItem.paused != newItem.paused) {
+            if (sameExceptSelection(oldItem, newItem) && oldItem.paused != newItem.paused) {
                 return SELECTION_PAYLOAD;
             }
 
